Only the details activity learns when the number of selected product rows changes. Other parts of the screen, such as a toolbar title or a batch-action button, need to react to each real change in the selected count, without polling the activity or being triggered by duplicate events.

Today onSelectionChanged handles only ItemFordoProduct rows. On select it checks containsItem, increments the count, records the ItemRecord, redraws the row, shows the more-options pane and calls updateSelectionSummary. On deselect it reverses these steps and hides the pane once getSelectedCount reaches zero. The activity's static helpers are the only things told about a change. Nothing outside the activity can learn that the count moved, so a view that wants the number has to ask for it at guessed moments. It also cannot tell real changes apart from the repeated events that the containsItem checks filter out.

I want an optional hook on the listener itself: a small nested callback interface, a setter, and a private helper that passes the current getSelectedCount value to the callback when one is set. The activity already builds the listener with new SelectionListener(this) and passes it to withSelectionListener. That call keeps compiling and behaves exactly as before, because no callback is registered by default. I am not adding a second constructor parameter, so that construction site stays untouched. I am not pushing this into updateSelectionSummary either, because that belongs to the activity and only it would benefit.

The helper runs only inside the two containsItem-guarded blocks. On select it runs after updateSelectionSummary. On deselect it runs after the pane may have been hidden, so a callback that sees 0 knows the pane is already gone. Duplicate selects, deselects of records never added, and events for items that are not products report nothing. getSelectedCount is compared with zero here, so it probably returns an int, which matches the callback parameter.

Take two distinct products selected one after the other. Today the count goes to 1 and then 2, and only the activity's own row redraw, more-options pane and summary update. With a callback set, it also receives 1 and then 2. A second select event for the same record still changes nothing and triggers no callback. Deselecting the last record reports 0 after hideMoreOptionsPaneFor. A test should check these values and check that nothing is reported for the no-op paths.

@@ -23,6 +23,23 @@
         this.activity = activity;
     }
 
+    /*Receives the activity's selected count after a real selection change made through this listener*/
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
+
+    private SelectionCountListener countListener;
+
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    private void notifySelectionCountChanged(){
+        if(countListener != null){
+            countListener.onSelectionCountChanged(FordoDetailsActivity.getSelectedCount(activity));
+        }
+    }
+
     public void onSelectionChanged(IItem item, boolean isChecked){
         // This is an exact class match, so subclasses of ItemFordoProduct and any other item type
         // go to the else branch and only log.
@@ -44,6 +61,7 @@
                     /*Also show the more options pane*/
                     FordoDetailsActivity.showMoreOptionsPane(activity);
                     FordoDetailsActivity.updateSelectionSummary(activity);
+                    notifySelectionCountChanged();
                 }
             }
             else {
@@ -62,6 +80,7 @@
                     if(FordoDetailsActivity.getSelectedCount(activity) == 0){
                         FordoDetailsActivity.hideMoreOptionsPaneFor(activity);
                     }
+                    notifySelectionCountChanged();
                 }
             }
         }
